Refresh requests made from a DRAuthState always ask for the same hard-coded scope, "tracking openid profile", whatever the user originally authorized. A login granted a different set of scopes therefore cannot be refreshed with a matching request, and the server may refuse it.

Let whoever creates a DRAuthState, or restores one through jsonDeserialize, choose the scope used for its refresh requests. A blank scope should be rejected with an IllegalArgumentException. Code that does not choose must keep today's scope. Token-based equality and the stored JSON must stay as they are, and the documentation should say that a chosen scope has to be supplied again on restore.

createTokenRefreshRequest lets the superclass build the request and then replaces its scope with the literal "tracking openid profile". Nothing the caller passes in influences that literal: the constructor takes only the AuthorizationServiceConfiguration, and jsonDeserialize takes only the JSON string and a configuration. So the configuration belongs to the caller, while the scope is buried in a method body.

This matters because of how OAuth treats the scope on a refresh. A refresh may ask for the scopes that were granted or for fewer, but not for more. If a login was authorized for "openid profile" only, the present code still asks for "tracking" as well when it refreshes, and a strict server can answer with an invalid scope error. The opposite case is awkward too: a caller that was granted more than these three scopes has no way to ask for the full set.

The scope belongs to the state object, next to the configuration. I considered an extra argument on a second createTokenRefreshRequest, but that helps only code that builds the refresh request itself. AppAuth's own fresh-token helper probably goes through the overridden method with just a map, so it would keep sending the literal. I also considered reading a scope entry from additionalParameters, but that map is meant for non-standard parameters, and as far as I know AppAuth rejects standard names in it. A constructor property covers every path that ends in the override.

I make it a String rather than a list, because setScope already takes a space-separated string and the current value has that form. The literal moves unchanged into a public constant in the companion object, DEFAULT_REFRESH_SCOPE, which serves as the default for both the constructor and jsonDeserialize. A caller that wants one more scope can build on the constant instead of copying the text. The property is a val, because a state whose scope changes halfway through its life would be hard to reason about.

Existing callers must not notice anything. AuthStateMapCollector calls DRAuthState(authConfiguration) and DRAuthState.jsonDeserialize(authStateJson, authConfiguration), and both still compile because the new parameter comes last and has a default. I add JvmOverloads in both places so that the shorter signatures also remain for Java code, which cannot use Kotlin defaults. That costs one annotation each.

Take a state built with only a configuration. Today its refresh request carries "tracking openid profile", and with the new code refreshScope is the default, so the request carries exactly the same string. Now take a state for a login that was granted "openid profile". Today the request asks for "tracking openid profile" regardless. With "openid profile" passed as the second argument, setScope receives "openid profile" and the request no longer asks for tracking.

A blank value needs a decision. An empty string handed to setScope probably drops the scope parameter altogether, which means something different from asking for a particular scope, and a string of spaces is simply a mistake. I reject both in an init block with require, so the error appears where the state is created and not later, during a refresh in the background. For example, a scope of " " throws an IllegalArgumentException from the constructor. The same happens through jsonDeserialize, because it builds its result with that constructor. The default is not blank, so existing calls never reach this failure.

Restoring needs care. The stored JSON comes from the superclass's serialization, which knows nothing of the new property, and I do not want to alter a format that is already saved on devices. So jsonDeserialize takes the scope as a third parameter and passes it on, just as it already prefers the caller's configuration over the stored one. The consequence is that a caller with its own scope must supply it again on restore, otherwise the state silently falls back to the default. I say so in the documentation of both the class and jsonDeserialize.

Equality stays on the three tokens. Two states with equal tokens but different refresh scopes compare equal and have the same hash code, so a flow that drops equal values would not pass on a state that differs only in its scope. That already holds for states that differ only in their configuration, and including the scope would change the documented meaning of equals. I only extend the comments in hashCode and equals so that they mention the scope too.

A test should build a state with an authorization response and a refresh token, then check the scope of createTokenRefreshRequest for the default and for "openid profile". It should round-trip a state through JSON, once with the scope passed again and once without it, expecting the chosen scope in the first case and the default in the second. It should also check that a blank scope throws from both entry points, and that two states with the same tokens and different scopes remain equal.

@@ -1,6 +1,7 @@
 /*
  * Extends AppAuth's AuthState so that the service configuration stays fixed to what the app
- * supplies, refresh requests carry a fixed scope, and equality depends only on the three tokens.
+ * supplies, refresh requests carry the scope chosen when the state was created, and equality
+ * depends only on the three tokens.
  * jsonDeserialize rebuilds a stored state into this type by replaying its authorization and token
  * responses through update, and logs inconsistent input instead of failing.
  */
@@ -15,12 +16,25 @@
 
 /**
  * [AuthState] that keeps and returns its own [AuthorizationServiceConfiguration] reference
- * and requests the app's scope when refreshing tokens.
+ * and requests [refreshScope] when refreshing tokens.
+ *
+ * [refreshScope] holds space-separated scopes and does not change during the life of the state.
+ * It is not part of the serialized state, so a caller that needs something other than
+ * [DEFAULT_REFRESH_SCOPE] has to pass it to [jsonDeserialize] again when restoring.
+ *
+ * @throws IllegalArgumentException if [refreshScope] is blank.
  */
-class DRAuthState(config: AuthorizationServiceConfiguration) :
-    AuthState(config) {
+class DRAuthState @JvmOverloads constructor(
+    config: AuthorizationServiceConfiguration,
+    val refreshScope: String = DEFAULT_REFRESH_SCOPE,
+) : AuthState(config) {
 
     var config: AuthorizationServiceConfiguration = config
+
+    init {
+        // Checked here, so that a bad scope shows up at creation and not at the first refresh.
+        require(refreshScope.isNotBlank()) { "refreshScope must not be blank" }
+    }
 
     override fun getAuthorizationServiceConfiguration(): AuthorizationServiceConfiguration = config
 
@@ -29,7 +43,7 @@
 
         // buildUpon copies the request fields into a new builder, and the scope set here replaces
         // whatever scope the refreshed request held.
-        return authRequest.buildUpon().setScope("tracking openid profile").build()
+        return authRequest.buildUpon().setScope(refreshScope).build()
     }
 
     /**
@@ -40,7 +54,7 @@
         result = 31 * result + (accessToken?.hashCode() ?: 0)
         result = 31 * result + (refreshToken?.hashCode() ?: 0)
 
-        // The authorizationServiceConfiguration contents are not included
+        // The authorizationServiceConfiguration contents and the refreshScope are not included
         return result
     }
 
@@ -48,20 +62,36 @@
         if (other === this) return true
         if (other !is DRAuthState) return false
 
-        // Two states with equal tokens are equal even if their configurations or other fields
-        // differ.
+        // Two states with equal tokens are equal even if their configurations, refresh scopes or
+        // other fields differ.
         return if (this.idToken != other.idToken) false else if (this.accessToken != other.accessToken) false else this.refreshToken == other.refreshToken
     }
 
     companion object {
+        /**
+         * The space-separated scopes requested on refresh when the caller does not choose any.
+         */
+        const val DEFAULT_REFRESH_SCOPE = "tracking openid profile"
+
+        /**
+         * Rebuilds a stored state with the given configuration and refresh scope.
+         *
+         * The JSON does not hold the refresh scope. A state that was created with its own scope
+         * falls back to [DEFAULT_REFRESH_SCOPE] unless the same scope is passed here.
+         *
+         * @throws IllegalArgumentException if [refreshScope] is blank.
+         */
+        @JvmOverloads
         fun jsonDeserialize(
             jsonString: String,
             authorizationServiceConfiguration: AuthorizationServiceConfiguration,
+            refreshScope: String = DEFAULT_REFRESH_SCOPE,
         ): DRAuthState {
             val parsedAuthState = AuthState.jsonDeserialize(jsonString)
 
-            // The caller's configuration is used, not the one stored in the JSON.
-            val authState = DRAuthState(authorizationServiceConfiguration)
+            // The caller's configuration is used, not the one stored in the JSON. The refresh
+            // scope also comes from the caller, because the JSON has no field for it.
+            val authState = DRAuthState(authorizationServiceConfiguration, refreshScope)
             if (!parsedAuthState.isAuthorized) {
                 Timber.e("authState is not authorized, but is being deserialized")
             }
